Section headers and letter jumps in the city list are correct only when a city's pinyin starts with a lower-case Latin letter. A pinyin that starts with an upper-case letter gets a punctuation character as its header and cannot be found by the letter index. One that starts with a digit gets an unprintable character. An empty pinyin crashes the list. Cities should be grouped under their upper-case initial however the pinyin is cased, and anything without a Latin-letter initial should go under a single "#" header. That header should also be reachable from the letter index.

The adapter works out a city's initial in three places, all the same way: it takes the first character of `pinyin` and subtracts 32. `findPositionForLetter` builds `headChar` from it. `getHeaderView` builds `letter` for the header text. `getHeaderId` casts the result to long for the section id. The subtraction is the ASCII distance between lower and upper case, so it is only right when the first character is a lower-case Latin letter. The comments say so themselves, describing it as the "upper-case initial of the lower-case pinyin".

Nothing in these lines enforces that assumption, so the other cases fail badly. For "beijing" the result is 'B' (66), which is correct. For "Beijing" it is 66 - 32 = 34, the double quote. The city gets a `"` header and id 34, and `findPositionForLetter("B")` never matches it. A pinyin starting with a digit such as '3' (51) gives 19, a control character, as header text. An empty pinyin makes `charAt(0)` throw StringIndexOutOfBoundsException from `getHeaderView` and from `getHeaderId`. That takes down the whole list because of one bad record.

The fix belongs in one place. All three callers must agree on the initial, because the header text, the header id and the letter-jump lookup describe the same grouping. If they drifted apart, headers could say one letter while the index jumped somewhere else. I will add a private static helper, `initialOf`, that takes a `CityListBean.CityList` and returns a char, and route all three sites through it. A lower-case a–z initial is shifted by 32 as today, so every currently working city keeps exactly the same header text and id. An initial already in A–Z is returned as it is. An empty or missing pinyin, or any other first character, maps to a single `OTHER_INITIAL` constant, '#'.

I considered `Character.toUpperCase` on the first character instead of the explicit ranges. I rejected it because it happily upper-cases non-Latin letters and returns digits unchanged. Those would then each get their own header and their own id, which a letter index cannot address. Explicit ranges keep the section alphabet to A–Z plus '#', which is what a side index of letters can actually offer. I also considered making `findPositionForLetter` accept lower-case input. That is a separate behaviour change for callers, though, and the index already passes upper-case strings that match today's header text, so I leave the comparison as it is.

The '#' bucket is the other design choice. Dropping such cities from headers is not possible, because every position needs a header id. Giving each odd character its own section would produce a scatter of headers. One shared '#' section is the usual convention for sectioned lists and keeps ids stable: '#' is 35, which cannot collide with 'A'..'Z' (65–90). Whether all '#' cities end up contiguous depends on how the list is sorted before it reaches the adapter. That is probably by pinyin, which would put digits first. In any case the header id is the same for all of them, so adjacent ones share a header.

The null check on `pinyin` is there only because the helper has to decide what a city without a usable initial is. A missing pinyin and an empty one are the same situation for grouping, so both fall into '#'. This is not a general defensive guard. The city object itself is still assumed non-null, as the rest of the adapter already assumes when `getView` reads `city.fname`.

Other changes follow from this. In `getHeaderView` the local `cityList` was fetched but unused while the letter came from `list.get(position)` directly. I replace both with a single `initialOf(this.getItem(position))`, so the header reads the same item the rest of the adapter does. The javadoc on `findPositionForLetter` and the comment in `getHeaderId` describe the subtraction. They need updating to say that upper-case initials are kept and that non-letter initials answer to "#". The class comment should mention the '#' group too. Its "upper-cased first letter" wording is otherwise still accurate. `findPositionForLetter("#")` now returns the first such city, which gives the index a meaningful target for that symbol.

Here are concrete values before and after. "beijing" gives 'B', id 66, before and after. "Beijing" currently gives '"', id 34, and `findPositionForLetter("B")` returns -1 if it is the only B city. After the change it gives 'B', id 66, and the lookup finds it. "" currently throws. After the change it gives '#', id 35. "3dcity" currently gives char 19. After the change it gives '#'.

A test should pin these down. Build an adapter over cities with pinyin "beijing", "Beijing", "", "3x" and "shanghai". Assert that `getHeaderId` returns 66, 66, 35, 35 and 83. Assert that `findPositionForLetter("B")` is 0, `findPositionForLetter("#")` is 2, `findPositionForLetter("S")` is 4, and `findPositionForLetter("Z")` is -1. Together these cover the unchanged lower-case path, the previously broken cases and the not-found result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of cities for a sectioned list. Each row shows a city name, and rows are grouped
- * under headers keyed by the upper-cased first letter of the city's pinyin. findPositionForLetter
+ * under headers keyed by the upper-cased first letter of the city's pinyin; cities whose pinyin is
+ * empty or does not start with a Latin letter share one "#" header. findPositionForLetter
  * lets a letter index jump to the first city with that letter. getHeaderHeight reports the
  * measured header height for callers that position views by it.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseListAdapter<CityListBean.CityList> implements LetterSelectListener {
+  /** Initial shared by cities whose pinyin has no Latin-letter initial. */
+  private static final char    OTHER_INITIAL = '#';
+
   int                          headerHeight = 0;
   SharedPreManager             cacheHelper;
 
@@ -31,14 +35,15 @@
 
   /**
    * Returns the index of the first city whose initial matches, or -1 when none does or the list is
-   * empty. Example: pinyin "beijing" gives 'b' (98) minus 32, which is 'B', so
-   * findPositionForLetter("B") stops at that city.
+   * empty. Example: pinyin "beijing" or "Beijing" gives 'B', so findPositionForLetter("B") stops
+   * at that city; an empty pinyin or one starting with a digit is found by
+   * findPositionForLetter("#").
    */
   public int findPositionForLetter(String string) {
     int position = -1;
     for (int i = 0; i < getCount(); i++) {
-      // upper-case initial of the lower-case pinyin
-      String headChar = "" + (char) (list.get(i).pinyin.charAt(0) -32);
+      // upper-case initial of the pinyin, or "#" when it has no Latin-letter initial
+      String headChar = "" + initialOf(list.get(i));
       if (string.equals(headChar)) {
         position = i;
         break;
@@ -75,8 +80,7 @@
     } else {
       holder = (ItemTextHolder) convertView.getTag();
     }
-    CityListBean.CityList cityList = this.getItem(position);
-    char letter=(char) (list.get(position).pinyin.charAt(0)-32);
+    char letter = initialOf(this.getItem(position));
     String pinyin = "" + letter;
     holder.textView.setText(pinyin);
 
@@ -99,8 +103,28 @@
   public long getHeaderId(int position) {
     CityListBean.CityList cityList = this.getItem(position);
     // The id is the initial's character code, so all cities with the same initial share one
-    // header; for "beijing" the id is 66.
-    return (long) (char) (cityList.pinyin.charAt(0)-32);
+    // header; for "beijing" and "Beijing" the id is 66, and for the "#" group it is 35.
+    return (long) initialOf(cityList);
+  }
+
+  /**
+   * Returns the upper-case initial used to group a city. Pinyin is expected in lower case, but an
+   * initial that is already upper case is kept, and a missing or empty pinyin, or one that does
+   * not start with a Latin letter, is grouped under OTHER_INITIAL.
+   */
+  private static char initialOf(CityListBean.CityList city) {
+    String pinyin = city.pinyin;
+    if (pinyin == null || pinyin.length() == 0) {
+      return OTHER_INITIAL;
+    }
+    char first = pinyin.charAt(0);
+    if (first >= 'a' && first <= 'z') {
+      return (char) (first - 32);
+    }
+    if (first >= 'A' && first <= 'Z') {
+      return first;
+    }
+    return OTHER_INITIAL;
   }
 
   public int getHeaderHeight() {
